A floating window's focusability is fixed when the view is created, so one that starts out leaving key input to the app underneath can never take it later, or give it back. Let callers switch this at any time, taking effect immediately when the window is showing, with initial behaviour unchanged.

The constructor asks layoutFocusable() once and turns the answer into a single window flag: FLAG_NOT_TOUCH_MODAL when true, FLAG_NOT_FOCUSABLE when false. After that nothing here revisits the choice. Since the hook defaults to false, a plain subclass leaves key input and the back button with the app underneath for its whole life. A view that needs keys only for a while, say while an expanded control is open, has to be focusable always or never. The raw layout params are reachable, and MovableFloatingView already gets them and calls updateViewLayout(), but then each caller has to know which two flags belong together.

I add a public setLayoutFocusable(boolean) next to the hook, and move the flag choice into a small private helper that the constructor uses too, so the initial state and later switches cannot drift apart. Making the hook itself dynamic would not help, because it is read during construction and a changed answer would never reach the window. The hook keeps its default of false and its comment now says it decides the state at creation.

The setter must clear both focus flags before setting one, and must leave every other bit alone. Take a full-screen view with the default hook: its flags are FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_IN_SCREEN, 0x108, and today they stay so. After setLayoutFocusable(true) they become 0x120, which is FLAG_NOT_TOUCH_MODAL | FLAG_LAYOUT_IN_SCREEN, and passing false brings back 0x108. Merely adding FLAG_NOT_TOUCH_MODAL would give 0x128, still not focusable.

Before attachment the setter only changes the params, which attaching should then pick up. Updating a window that is not attached is an error for the WindowManager, so the call to updateViewLayout() depends on isAttached. A test should pin the initial flags for both hook answers, the round trip with the full-screen bit kept, and that a layout update is sent only while attached.

@@ -68,8 +68,8 @@
         // A non-focusable window leaves key input and the back button with the app underneath; a
         // focusable one uses FLAG_NOT_TOUCH_MODAL, so touches outside the window still reach other
         // windows.
-        floatingLayoutParams = new WindowManager.LayoutParams(getLayoutWidth(), getLayoutHeight(), windowType, layoutFocusable() ? WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                : WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        floatingLayoutParams = new WindowManager.LayoutParams(getLayoutWidth(), getLayoutHeight(), windowType,
+                getFocusFlag(layoutFocusable()), PixelFormat.TRANSLUCENT);
         if (fullScreenMode()) floatingLayoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         floatingLayoutParams.gravity = getLayoutGravity();
     }
@@ -97,10 +97,25 @@
     }
 
     /**
-     * whether the view need be focusable, default is false
+     * whether the view need be focusable when it is created, default is false
      */
     protected boolean layoutFocusable() {
         return false;
+    }
+
+    /**
+     * switch whether the view is focusable, takes effect at once if it is attached to window
+     */
+    public void setLayoutFocusable(boolean focusable) {
+        int focusFlags = getFocusFlag(true) | getFocusFlag(false);
+        floatingLayoutParams.flags = (floatingLayoutParams.flags & ~focusFlags) | getFocusFlag(focusable);
+        if (isAttached)
+            updateViewLayout();
+    }
+
+    private static int getFocusFlag(boolean focusable) {
+        return focusable ? WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                : WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
     }
 
     /**
